When a customer lookup for one phone number is still running and another number is looked up, both answers reach the banquet customer page in whatever order they arrive. A slow answer for the earlier number can then fill in the wrong customer. The customer-manager list has the same weakness when the shop changes, or when it is asked for both with and without a shop. Only the most recent customer lookup and the most recent manager request should affect the page. Overtaken ones should deliver neither data nor an error. The other lists should keep loading in parallel.

The presenter treats every request as independent. Each one creates an observer, passes it through track, which only adds it to mObservers, and hands it to the use case. Nothing relates a new request to an older one of the same kind. That suits lists the page loads once, but it is wrong for a question that can be asked again with a different input while the first is still open.

The customer lookup is the clearest case. requestCustomerMsgByPhone takes a phone, and its observer passes whatever customer comes back to mView.getCustomerMsg. The observer does not know which phone it was created for, or whether that phone still matters. The banquet fragment calls this method with the stored customer phone and also with the trimmed text of the phone field, so two lookups for different numbers can overlap.

Take a lookup for "111" followed by one for "222", where the answer for "222" comes back first. Today the view receives the customer of "222" and then, when the slower answer lands, the customer of "111". The form ends up describing the person behind a number that has since been replaced. On a banquet order that is worse than a blank field, because it looks complete and nobody has a reason to check it.

The case where "222" is unknown is nastier still. The observer skips the view when there is no customer, so the booker fields stay as typed. If the answer for "111" arrives afterwards, it is the only customer the view ever receives, and it belongs to the wrong phone. The arrival order hardly matters here: an early answer for "111" may also have been shown already, but a late one is something the presenter can and should prevent.

The manager list has the same cause with one twist. requestStoreUserServiceList builds its parameters without a shop id and requestStoreUserServiceListByShopID sets one, yet both create a UserServiceObserver and so feed the same list. The comment above the first method even admits that whichever answers last fills the list. The rule I want is that whichever was asked last fills it, regardless of which of the two methods asked.

With shop 7 requested and then shop 9, an answer order of 9 then 7 currently leaves the managers of shop 7 on a page set to shop 9. Under the new behaviour, asking for shop 9 disposes of the observer for shop 7 before the new request starts, so only the managers of shop 9 arrive. A request without a shop id followed by one for shop 9 behaves identically, and so does the reverse order.

For the mechanism I stay with what the class already relies on, which is disposal. destroy disposes every tracked observer so that nothing reaches the view afterwards, and an overtaken request deserves exactly the same treatment, just earlier. I keep the latest observer of each kind in a field, and a small helper, trackInsteadOf, disposes of the previous one, takes it out of mObservers and tracks the new one through the existing track method.

The alternative is to let each observer remember its phone or shop and compare it on delivery. That needs the current input kept somewhere as well, it has to be repeated for errors, and it cannot tell two requests for the same phone apart. Another option is to have the fragment ignore stale answers, but the answer handed to the view does not say which request it came from, so the presenter is the better place. Disposing of everything in mObservers on each new lookup would be simplest of all, and wrong, since it would also cancel the lists that are meant to load side by side.

Errors need the same rule as data. The shared observer reports failures through the common handler, so a lookup for "111" that times out after "222" has been asked would show a message about a question nobody is asking any more. Disposal covers that too, whereas a check placed only in the data path would leave it open.

Both manager methods now go through one private method, loadStoreUserServiceList, which takes the finished parameters. The two public methods keep their names and arguments and build the same parameters as before. Having a single place where the manager observer is replaced means that a request made through one method cannot forget to end a request made through the other. I also give the customer observer a name, CustomerMsgObserver, next to UserServiceObserver, so that the lookup method shows the replacement plainly; its null checks and its call to the view are unchanged.

Some edges are harmless. The field may hold an observer that has already finished; disposing of it then does nothing useful and nothing bad, and removing it keeps mObservers from growing with every repeated lookup. On the first request the field is null, so the helper skips straight to tracking. If the view reacts to a customer by starting another lookup, the old observer is disposed of from inside its own delivery, which RxJava allows. destroy clears both fields together with the list, so the presenter does not hold on to observers it has dropped.

One trade-off is worth accepting knowingly. Asking twice for the same phone also replaces the first lookup, so if the second one fails, the answer of the first is lost and the user sees the error. Treating equal inputs specially would complicate the rule for little gain, and a repeated lookup is a fair request for a fresh answer. There is also a limit: editing the phone without starting a lookup does not cancel anything, because the presenter only learns about a number when it is asked to look it up.

The comments have to follow the behaviour. The note on mObservers says it is emptied only in destroy, which stops being true once a replaced observer is removed early. The remark about the manager list being filled by the last answer must turn into one about the last request, and the file header should say which two requests replace their predecessors while the rest still load in parallel.

A test should drive the answers by hand. It should start lookups for "111" and "222", release them in reverse order and check that only the customer of "222" is delivered, then repeat that with no customer for "222" and expect no delivery at all. For managers it should cover shop 7 then shop 9, and the mix of requests with and without a shop id. It should also let an overtaken request fail and expect no error, and confirm that a customer lookup leaves a running manager request alone. That last check matters because each kind must replace only its own predecessor.

@@ -4,8 +4,10 @@
  * labels, customer managers and the user's shops. None of these requests shows loading. Each is
  * wrapped in a ListObserver that delivers only while a view is attached and reports errors through
  * the shared handler. Observers build up in one list disposed on destroy, so the lists load in
- * parallel and arrive in no fixed order. Three helpers work on lists already loaded, for the
- * cascading type picker and the letter-indexed manager picker.
+ * parallel and arrive in no fixed order. The customer lookup and the customer-manager list can be
+ * asked for again with another phone or shop; there a newer request replaces the one before it, so
+ * only the answer to the latest request reaches the view. Three helpers work on lists already
+ * loaded, for the cascading type picker and the letter-indexed manager picker.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -48,9 +50,20 @@
 public class BanquetCustomerPresenter extends BasePresenter<BanquetCustomerView> {
 
     /**
-     * One entry per request, emptied only in destroy.
+     * One entry per request. A replaced request is taken out early, the rest stay until destroy.
      */
     private final List<DisposableObserver<?>> mObservers = new ArrayList<>();
+
+    /**
+     * The latest customer lookup, null before the first one. It may have finished already.
+     */
+    private DisposableObserver<CustomerMsgModel> mCustomerMsgObserver;
+
+    /**
+     * The latest customer-manager request, whichever of the two request methods made it. Null
+     * before the first one, and it may have finished already.
+     */
+    private DisposableObserver<StoreUserServiceListModel> mUserServiceObserver;
 
     private <T> DisposableObserver<T> track(DisposableObserver<T> observer) {
         mObservers.add(observer);
@@ -58,23 +71,34 @@
     }
 
     /**
+     * Tracks an observer that takes over from an earlier one of the same kind. The earlier one is
+     * disposed, so neither its answer nor its error reaches the view any more.
+     */
+    private <T> DisposableObserver<T> trackInsteadOf(DisposableObserver<T> previous, DisposableObserver<T> observer) {
+        // There is no previous observer on the first request. One that has already finished can be
+        // disposed safely, and taking it out keeps the list from growing with every repeat.
+        if (previous != null) {
+            previous.dispose();
+            mObservers.remove(previous);
+        }
+        return track(observer);
+    }
+
+    /**
      * Taken from the logged-in user on every call rather than cached.
      */
     private int shopID() {
         return DataCacheUtil.getInstance().getLoginUserBean().getShopID();
     }
 
+    /**
+     * Replaces a lookup that is still running, so a slow answer for an earlier phone cannot fill
+     * in its customer after another phone has been asked for.
+     */
     public void requestCustomerMsgByPhone(String phone) {
         GetCustomerMsgByPhoneUseCase useCase = App.getDingduoduoService().create(GetCustomerMsgByPhoneUseCase.class);
-        useCase.execute(track(new ListObserver<CustomerMsgModel>() {
-            @Override
-            void deliver(CustomerMsgModel value) {
-                // An unknown phone has no customer; the booker fields are then left as typed.
-                if (value.getData() != null && value.getData().getResModel() != null) {
-                    mView.getCustomerMsg(value.getData().getResModel());
-                }
-            }
-        }), new GetCustomerMsgByPhoneUseCase.Params.Builder().phone(phone).build());
+        mCustomerMsgObserver = trackInsteadOf(mCustomerMsgObserver, new CustomerMsgObserver());
+        useCase.execute(mCustomerMsgObserver, new GetCustomerMsgByPhoneUseCase.Params.Builder().phone(phone).build());
     }
 
     public void requestBanquetTypeList() {
@@ -150,16 +174,24 @@
 
     /**
      * Builds the request without a shop id, while the variant below sets one. Both report through
-     * the same view method, so if both run, whichever answers last fills the list.
+     * the same view method, so each replaces the other: whichever was asked last fills the list.
      */
     public void requestStoreUserServiceList() {
+        loadStoreUserServiceList(new GetStoreUserServiceListUseCase.Params.Builder().build());
+    }
+
+    public void requestStoreUserServiceListByShopID(int shopID) {
+        loadStoreUserServiceList(new GetStoreUserServiceListUseCase.Params.Builder().shopID(shopID).build());
+    }
+
+    /**
+     * Both methods above load through here, so a request made by either one ends the request
+     * before it, and the managers of a shop no longer selected cannot arrive late.
+     */
+    private void loadStoreUserServiceList(GetStoreUserServiceListUseCase.Params params) {
         GetStoreUserServiceListUseCase useCase = App.getDingduoduoService().create(GetStoreUserServiceListUseCase.class);
-        useCase.execute(track(new UserServiceObserver()), new GetStoreUserServiceListUseCase.Params.Builder().build());
-    }
-
-    public void requestStoreUserServiceListByShopID(int shopID) {
-        GetStoreUserServiceListUseCase useCase = App.getDingduoduoService().create(GetStoreUserServiceListUseCase.class);
-        useCase.execute(track(new UserServiceObserver()), new GetStoreUserServiceListUseCase.Params.Builder().shopID(shopID).build());
+        mUserServiceObserver = trackInsteadOf(mUserServiceObserver, new UserServiceObserver());
+        useCase.execute(mUserServiceObserver, params);
     }
 
     public void requestGetUserSmsShops() {
@@ -235,6 +267,9 @@
             observer.dispose();
         }
         mObservers.clear();
+        // Both were in the list and are disposed by now, so there is nothing left to replace.
+        mCustomerMsgObserver = null;
+        mUserServiceObserver = null;
     }
 
     /**
@@ -255,6 +290,20 @@
         public void onError(Throwable e) {
             if (mView != null) {
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands the customer found for a phone to the view. Only the latest lookup gets this far,
+     * because a newer one disposes the observer before it.
+     */
+    private final class CustomerMsgObserver extends ListObserver<CustomerMsgModel> {
+        @Override
+        void deliver(CustomerMsgModel value) {
+            // An unknown phone has no customer; the booker fields are then left as typed.
+            if (value.getData() != null && value.getData().getResModel() != null) {
+                mView.getCustomerMsg(value.getData().getResModel());
             }
         }
     }
